When the server's product reply cannot be turned into a product list, the request just goes quiet: the listener hears nothing and no error is raised. Callers should learn of this through the same error callback as network failures, so screens are not left waiting.

Right now onResponse hands the reply to ProductListParser and calls the listener only if the result is non-null. A null list is dropped on the spot, and the header comment admits that parse failures produce no callback either. A caller that is waiting for products therefore cannot tell an unreadable reply from a slow one. Network failures at least arrive at onErrorResponse, which a subclass can override; some screens in the program call super.onErrorResponse(error), so they probably do exactly that with this request.

That makes onErrorResponse the natural destination. The obvious alternative is a failure method on OnGetProductListener, but several activities implement that interface and each would stop compiling until it gained the method. Volley already has ParseError, a VolleyError, so an override receives the type it expects and can still distinguish a bad reply from a connection problem if it cares to.

I want the new catch to surround only the parse call. If it also covered onGetProductSuccess, a fault inside a screen's own handler would be reported as a bad reply. The stack trace is printed there, and the exception travels as the cause of the ParseError. A null list has no exception behind it, so it gets a plain ParseError. The error is reported even when no listener is set, since the two callbacks are independent. The three comments that describe failures as silent, dropped or ignored have to change too.

Take a truncated reply on which the parser throws: today nothing reaches the caller, afterwards onErrorResponse receives a ParseError wrapping that exception. If the parser returns null, today nothing happens, afterwards a ParseError without a cause arrives. A reply that parses to an empty list still goes to onGetProductSuccess. A test should pin those three cases with an overridden onErrorResponse, and check that exactly one of the two callbacks fires each time. Existing overrides will now run for bad replies as well, so whether any of them shows network-specific wording still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the product list by posting username, type "1" and the authorized key, parses it with
  * ProductListParser and passes the list to the listener. The listener is called only when the
- * parser returns a non-null list. Parse, encoding and network failures produce no callback. It
+ * parser returns a non-null list. Network failures and replies that cannot be parsed into a list
+ * go to onErrorResponse, which ignores them unless a subclass overrides it. It
  * uses the same 10 s timeout and 0.5 backoff as the login request.
  */
 package com.drarilin.lib.request;
@@ -10,6 +11,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -60,9 +62,23 @@
 				{
 					InputStream is = new ByteArrayInputStream(response.getBytes("UTF-8"));
 					ProductListParser parser = new ProductListParser();
-					List<Product> products = parser.parse(is);
-					// A null list is dropped here, but an empty list still reaches the listener.
-					if (products != null && onGetProductListener != null)
+					List<Product> products = null;
+					ParseError error = new ParseError();
+					try
+					{
+						products = parser.parse(is);
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+						error = new ParseError(e);
+					}
+					// A null list is reported as an error, but an empty list still reaches the listener.
+					if (products == null)
+					{
+						ProductRequest.this.onErrorResponse(error);
+					}
+					else if (onGetProductListener != null)
 					{
 						onGetProductListener.onGetProductSuccess(products);
 					}
@@ -99,7 +115,8 @@
 	}
 	
 	/**
-	 * Network errors are ignored.
+	 * Called for network errors and for replies that give no product list (ParseError).
+	 * Both are ignored here; override to handle them.
 	 */
 	@Override
 	public void onErrorResponse(VolleyError arg0)
